The seek bar test can pass on a value left over from an earlier tap. After the tap at -5000 px the bound value is 7.0, which is already whole, so the mid-track check passes even if that last tap reports nothing. Each seek bar or switch assertion should only accept a value reported by the touch or click it follows, and should fail clearly if none arrives. Taps inside the track should also be shown to land between the ends and to follow the finger. The switch should be checked for agreement with its bound value after every click, including a third one.

The weak spot is the last assertion of the seek bar test. It touches at 520 px and compares `final.value!!` with its own `Math.rint`. `MutableLiveData` keeps the last value it was given, so this assertion does not show that the touch at 520 px produced anything. It only shows that whatever `final` holds at that moment is whole.

What `final` holds just before that touch is known, because the preceding assertion requires 7.0 after the tap at -5000 px. Suppose the seek bar ignores a tap inside the track. Under the present lines `final` still holds 7.0, `Math.rint(7.0)` is 7.0, and the test passes. The one case meant to cover snapping therefore also accepts a widget that has stopped responding. A bar that jumps to either end on every tap would pass too, since 7.0 and 30.0 are both whole.

The two clamping assertions are less exposed, because 30.0 and 7.0 differ from each other and the second tap has to change the value. The switch test has a milder form of the same weakness. Its first assertion reads `state.value` after a click, and a `true` written by `setSwitchZappCallback` during binding would satisfy it just as well. Whether that adapter ever writes on binding would have to be checked in its own code, but the test should not depend on the answer. The test also compares `switch.isState` only after the first click, so a view whose own state stays `true` after the second click goes unnoticed.

What I want is for every assertion to judge a value that arrives while its own touch or click is running. A small extension on `MutableLiveData`, `reportedDuring`, does this. It registers an observer with `observeForever`, runs the action, removes the observer and returns the last value received. If nothing arrived, it fails with the message "nothing was reported", which says more than a comparison of two numbers. One detail matters here: `observeForever` immediately delivers a value the LiveData already holds. The helper therefore clears its list after registering and before running the action, otherwise the stale 7.0 would come straight back in.

A simpler alternative is to set `final.value = null` before each touch. I prefer not to do that, because it writes null into a LiveData declared with a non-null `Double`, and it changes the very object the adapter is bound to. An observer only listens. Binding a fresh LiveData for each tap would also avoid stale values, but it would call `setSeekBarCallback` again between taps, so the test would no longer show one binding surviving several touches.

The helper returns the last report and does not insist on exactly one. A widget may legitimately report on both the down and the up event, and the present assertions already look only at the final value, so a count would add a requirement the test has never had. Reading synchronously is also no new assumption. The present code reads `final.value!!` and `state.value` right after the action, so the adapters must already set the value before the action returns. `observeForever` has to be called on the main thread, and setting a LiveData's value carries the same restriction.

For the inside of the track, a single tap is thin evidence even once it is known to be fresh. I use three points, 300, 520 and 700 px, and require each reported value to be whole and strictly between 7.0 and 30.0. I also require the three values to rise from left to right without repeats, which rules out a bar that snaps every tap to one fixed step. I do not assert exact values, because the thumb size or padding probably shifts the mapping slightly, and pinning that down would tie the test to drawing details.

Some numbers make the difference concrete. With a plain linear mapping over 1000 px, a tap at 520 px falls at about 18.96 and snaps to 19.0. The present check accepts 19.0, and so do the new ones. The points at 300 and 700 px fall at about 13.9 and 23.1, so they snap to 14.0 and 23.0, and the list 14.0, 19.0, 23.0 is strictly rising. If the tap at 520 px is ignored instead, the present check compares 7.0 with 7.0 and passes, whereas the helper finds no report and fails.

For the switch, a loop over the expected states `true`, `false`, `true` suits the claim that each tap flips it. Every round takes the value reported during its click and compares both that value and `switch.isState` with the expectation. The third click shows that the switch can be turned on again after being turned off. I keep looking the content view up by its id in every round, as the present lines do, so the test does not assume that the same inner view survives a click.

No existing check is lost. The clamp ends of 30.0 and 7.0, the whole-value check at 520 px and the two switch results all remain, now tied to the action that should cause them. The only risk is that a stricter test exposes a real fault in a widget that the old assertion hid, and that is exactly what it should do. The additional imports are `Observer`, from the same package as `MutableLiveData`, and JUnit's `assertTrue`.

@@ -16,12 +16,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.ui.databinding.setSeekBarCallback
 import com.syvolio.android.rointeconnect.app.ui.databinding.setSwitchZappCallback
 import com.syvolio.android.rointeconnect.app.ui.stats.StatsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * The last value this LiveData receives while the action runs. A value it held before does not
+     * count, so an action that reports nothing fails here instead of passing on the old value.
+     */
+    private fun <T> MutableLiveData<T>.reportedDuring(action: () -> Unit): T {
+        val reports = mutableListOf<T>()
+        val observer = Observer<T> { reports.add(it) }
+        observeForever(observer)
+        // observeForever delivers a value that is already held at once; it is not the action's.
+        reports.clear()
+        action()
+        removeObserver(observer)
+        assertTrue("nothing was reported", reports.isNotEmpty())
+        return reports.last()
+    }
+
     /** The temperature seek bar keeps its value inside the range and on its steps, and reports it as the screens bind it. */
     @Test
     fun seekbarStaysInRangeAndOnSteps() {
@@ -66,14 +84,17 @@
 
         // A tap at 5000 px, far past the 1000 px width, must clamp to the upper end, 30.0; the tap
         // at -5000 px must clamp to 7.0.
-        seekbar.touch(5000f)
-        assertEquals(30.0, final.value!!, 0.0)
-        seekbar.touch(-5000f)
-        assertEquals(7.0, final.value!!, 0.0)
-        // A tap near the middle of the track lands between values; the check only asserts that the
-        // reported value is whole, so it was snapped.
-        seekbar.touch(520f)
-        assertEquals(final.value!!, Math.rint(final.value!!), 0.0)
+        assertEquals(30.0, final.reportedDuring { seekbar.touch(5000f) }, 0.0)
+        assertEquals(7.0, final.reportedDuring { seekbar.touch(-5000f) }, 0.0)
+        // Taps inside the track land between values; each reported value must be whole, so it was
+        // snapped, and must lie strictly between the ends.
+        val inside = listOf(300f, 520f, 700f).map { x -> final.reportedDuring { seekbar.touch(x) } }
+        inside.forEach {
+            assertEquals(it, Math.rint(it), 0.0)
+            assertTrue("$it is not between the ends", it > 7.0 && it < 30.0)
+        }
+        // The taps go from left to right, so the values must rise with them.
+        assertEquals(inside.distinct().sorted(), inside)
     }
 
     /** The on/off switch flips its state on each tap and tells the bound LiveData. */
@@ -85,12 +106,15 @@
         switch.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         val state = MutableLiveData<Boolean>()
         setSwitchZappCallback(switch, state)
-        switch.findViewById<View>(com.midatix.zappswitchview.R.id.zappswitchcontentAll).performClick()
-        assertEquals(true, state.value)
-        // After one tap from the initial state, the view's own state agrees with the LiveData.
-        assertEquals(true, switch.isState)
-        switch.findViewById<View>(com.midatix.zappswitchview.R.id.zappswitchcontentAll).performClick()
-        assertEquals(false, state.value)
+        // On, off and on again: each tap reports the flipped state itself, and the view's own state
+        // agrees with what was reported.
+        listOf(true, false, true).forEach { expected ->
+            val reported = state.reportedDuring {
+                switch.findViewById<View>(com.midatix.zappswitchview.R.id.zappswitchcontentAll).performClick()
+            }
+            assertEquals(expected, reported)
+            assertEquals(expected, switch.isState)
+        }
     }
 
     /** The stats calendar's smooth scroll brings the chosen day's centre to the list's centre (its 0.5/0.5 options). */
